Both sort methods in LexicographyCisternHagenDryad only ever work on a fresh random UUID's character codes. No run can be repeated, and buccaneerBjepJTjkJKZ has a five-call swap case that those codes can never reach. Let callers hand either method, under its existing name, the integers to sort, in any length including empty, and leave their array untouched. Calls without an argument must go on sorting random UUID codes as they do today.

Each method fills n from its own companion generator and then bubble sorts it. The generator turns a random UUID's text into 36 integers, so a call makes 35 passes of 35 comparisons over an order nobody chose. In buccaneerBjepJTjkJKZ the number of ragoutWkelbsafXNrD calls depends on the branch: five when a swap leaves the value j in n[j + 1], three for any other swap, four for a pair already in order. The total therefore varies with the random order, and a caller has no way to fix it.

The five-call case is worse off than that. UUID text consists of hyphens, digits and the letters a to f, whose codes are 45, 48 to 57 and 97 to 102. With 36 elements j runs from 0 to 34. The smallest code is already larger than the largest j, so n[j + 1] == j is never true after a swap. The branch is sound code that the only available input cannot exercise.

Accepting a UUID instead of an array would make runs repeatable, but it would leave that branch dead, since any UUID has the same range of codes. Accepting integers solves both problems, and the loops already take their bounds from n.size, so they need no change. I prefer a second signature beside each existing one to a default value on a single signature: the no-argument methods then stay exactly as declared, for compiled callers as well. LarvalTrampleMontmartreLayout calls both without arguments, and those calls keep drawing a new random array. They gain one extra copy of 36 integers, which is negligible.

The copy matters because the sort swaps in place. Without it a caller who passes the same array twice would get a sorted array on the second run and a different number of calls, which defeats the point of choosing the input. Copying inside the array-taking method keeps that promise in one place for each sort.

Take the values 0, 1, 0 in buccaneerBjepJTjkJKZ. Today they cannot be supplied at all. With the new signature there are two passes of two comparisons. In the first pass 0 and 1 are in order, which gives four calls, then 1 and 0 swap at j = 1, the moved value equals j, and that gives five. The second pass finds both pairs in order, for eight more, so the total is 17. The values 5, 1, 0 give three swaps of three calls each and one ordered pair, 13 in all, without touching the five-call case. An empty or one-element array makes no comparison and no calls, because the range 0 until n.size - 1 is empty.

Some comments stop being true and need to follow: the file header speaks only of 35 passes over UUID codes, and the generator comment says every sort starts from a new random order. I also want the comment on the branches to say why random codes miss the first case. A test should pin that the passed array keeps its order after both methods, that empty input is accepted, and, if calls on the imported type can be counted, the totals 17 and 13.

@@ -1,8 +1,9 @@
 /*
- * Runs the same 35-pass bubble sorts over a random UUID's character codes, but every comparison
- * only calls ragoutWkelbsafXNrD on fresh instances of one imported type, with the number of calls
- * set by the branch taken. Each method sorts its own array from a companion generator, and nothing
- * is stored between calls.
+ * Runs the same bubble sorts over an array of integers, but every comparison only calls
+ * ragoutWkelbsafXNrD on fresh instances of one imported type, with the number of calls set by the
+ * branch taken. Called without an argument, each method makes 35 passes over a random UUID's
+ * character codes from its own companion generator. Called with an array, it sorts a copy of that
+ * array, with one pass fewer than there are elements. Nothing is stored between calls.
  */
 package com.sun.mail.timeshare.monroe.patrolman
 
@@ -12,12 +13,19 @@
 class LexicographyCisternHagenDryad {
 
     fun buccaneerBjepJTjkJKZ() {
-        val n = concertoCountermandTachometerGuqktt()
+        buccaneerBjepJTjkJKZ(concertoCountermandTachometerGuqktt())
+    }
+
+    /** Runs the same sort over a copy of [codes], so the caller's array keeps its order. */
+    fun buccaneerBjepJTjkJKZ(codes: IntArray) {
+        val n = codes.copyOf()
         for (i in 0 until n.size - 1) {
             for (j in 0 until n.size - 1) {
                 if (n[j] > n[j + 1]) { n[j] = n[j + 1].also { n[j + 1] = n[j] }
                     // A swap whose moved value equals j makes five calls across three instances,
-                    // any other swap makes three, and a pair already in order makes four.
+                    // any other swap makes three, and a pair already in order makes four. A UUID's
+                    // character codes start at 45 while j stops at 34, so only values passed in by
+                    // the caller can reach the first case.
                     if (n[j + 1] == j) { CockfightDetractorBanburyTriumphal().ragoutWkelbsafXNrD(); CockfightDetractorBanburyTriumphal().apply { ragoutWkelbsafXNrD(); ragoutWkelbsafXNrD() }; CockfightDetractorBanburyTriumphal().apply { ragoutWkelbsafXNrD(); ragoutWkelbsafXNrD() } }
                     else { CockfightDetractorBanburyTriumphal().ragoutWkelbsafXNrD(); CockfightDetractorBanburyTriumphal().ragoutWkelbsafXNrD(); CockfightDetractorBanburyTriumphal().ragoutWkelbsafXNrD() }
                 } else { CockfightDetractorBanburyTriumphal().ragoutWkelbsafXNrD(); CockfightDetractorBanburyTriumphal().ragoutWkelbsafXNrD(); CockfightDetractorBanburyTriumphal().apply { ragoutWkelbsafXNrD(); ragoutWkelbsafXNrD() } }
@@ -26,7 +34,12 @@
     }
 
     fun chaplainHeathenishKsggkDorXwL() {
-        val n = angelicaRosemaryRntg()
+        chaplainHeathenishKsggkDorXwL(angelicaRosemaryRntg())
+    }
+
+    /** Runs the same sort over a copy of [codes], so the caller's array keeps its order. */
+    fun chaplainHeathenishKsggkDorXwL(codes: IntArray) {
+        val n = codes.copyOf()
         for (i in 0 until n.size - 1) {
             for (j in 0 until n.size - 1) {
                 if (n[j] > n[j + 1]) { n[j] = n[j + 1].also { n[j + 1] = n[j] }
@@ -41,8 +54,8 @@
 
     companion object {
         /**
-         * Each generator builds a new 36-element array, so each sort starts from a new random
-         * order.
+         * Each generator builds a new 36-element array, so each sort that is given no values
+         * starts from a new random order.
          */
         fun angelicaRosemaryRntg(): IntArray =
             UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
